The album tests check only two layouts: a picture smaller than the content area both ways, which is centred, and one larger both ways, which is cropped evenly. Nothing checks a picture that fits exactly, a wide-but-short or tall-but-narrow one, an album of more than two pictures, or that a fade really shows frames between two pictures. Nor is it checked that numeric timing parameters and a second known effect are read as given. The suite should pin down each of these, so that fitting, fading and parameter reading are covered beyond the two easy cases.

Today the tests build one fixed album. It has two pictures: a 100 by 60 red one and a 500 by 400 one whose centre is green. A 400 by 320 applet with the standard borders and button leaves a content area of 360 by 262 at (20, 20). Two hand-written predicates check the screen. PIC0 walks the whole area and wants red in the rectangle from (130, 101), 100 by 60, and bgcolor everywhere else. PIC1 wants every pixel green. Each one hard-codes its own geometry, so checking any other picture size would mean copying the double loop again with new numbers.

That is the main gap. The fitting rules only show in the two extreme cases: smaller both ways, which is centred, and larger both ways, which is cropped evenly. A picture that is larger in one direction and smaller in the other is the case most likely to go wrong, because it needs both rules in one image. Nothing tests it. Nothing tests a picture exactly the size of the area either, where an off-by-one in the centring or cropping would leave a one-pixel border or shift the picture.

I want the geometry in one place, so I will write a small factory, centred(w, h, rgb). It works out x0 = (360 − w) / 2 and y0 = (262 − h) / 2. It returns a predicate that wants rgb inside the w by h rectangle at (x0, y0) and BG outside it. PIC0 becomes centred(100, 60, RED): x0 is 260 / 2 = 130 and y0 is 202 / 2 = 101, which is exactly the rectangle the old loop tested. PIC1 becomes centred(360, 262, GREEN): x0 and y0 are both 0 and the rectangle covers every pixel, so "all green" is kept as before. Neither check gets looser. Both keep their names, and every existing test reads the same.

The same factory describes the cropped-and-centred cases, because after the album has fitted a picture, what shows is always a coloured rectangle centred on bgcolor. I give the test pictures a colour only in the part the album should keep, and blue elsewhere. This is the trick pic1 already uses, where only columns 70 to 429 and rows 69 to 330 are green. A 600 by 100 picture that is yellow in columns 120 to 479 should show as centred(360, 100, YELLOW). The crop across is (600 − 360) / 2 = 120, and the placement down is (262 − 100) / 2 = 81. An 80 by 400 picture that is yellow in rows 69 to 330 should show as centred(80, 262, YELLOW). That is placed 140 columns in and cropped 69 rows from the top. If either axis were handled with the other axis's rule, blue or bgcolor would appear where yellow is expected, and the predicate would never match.

To add such pictures, a test has to register them on the host before the album starts. Right now album() creates the host, registers pic0 and pic1, and calls host.start() in one step. I will split it. A new setup(more) does everything except the start and returns the host, and album(more) becomes setup(more).start(). Existing callers of album() see no difference. A new test can call setup, add its own host.picture calls, and then start. The extra parameters are still put into host.params before anything runs, so image1 can be pointed at another file. The pic1 picture that setup always registers is harmless when no parameter names it.

For more than two pictures, I add a test with image2 set to a 360 by 262 all-yellow picture. It also sets fxmod2, so each picture has its own effect and the test does not depend on how effects would cycle if there were fewer effects than pictures. It checks that imageCount and fxmodCount come out as 3, and that the show goes PIC0, PIC1, the exact-size yellow picture, and then PIC0 again. The exact-size picture pins down that a picture neither larger nor smaller is shown with no border and no crop, and the last wait pins down that the show wraps after the third picture and not after the second.

The effects are barely tested as effects. The stop-and-start test checks that slidefxmod shows green and bgcolor together with no red. Nothing shows that fadefxmod does more than cut. The first change uses fxmod0, the fade, and goes from the blank picture. That test already relies on the blank picture being bgcolor. So during a real fade, the area where pic0 will appear should be one even colour that is neither BG nor RED, and everything around it should stay BG, since both ends are BG there.

I will express that as FADING0. It reads the colour at the centre of pic0's rectangle, (180, 131) in the area. It requires that this colour is neither RED nor BG, and that centred(100, 60, thatColour) holds for the frame. Requiring an even rectangle at exactly that place matters. The loading screen before the first change may have anti-aliased text, which gives in-between colours, but it cannot give a uniform 100 by 60 block on an otherwise pure BG area. A test with transtime 3000 then waits for FADING0 and after it for PIC0. I leave minframenr at its default from setup, because I do not want to rely on what that parameter means beyond what the other tests already use.

Besides a hex bgcolor and fadefxmod, the parameter test only reads broken or missing values: "zz" for transtime, a missing pause, and an unknown or unsuitable effect class. The plain path is never checked, in which "100" becomes transTime 100, "300" becomes pauseTime 300, "102030" becomes new Color(0x102030), and "slidefxmod" becomes a slidefxmod. I add a test that calls setup() without starting, shows a fresh photoalbum through host.show, and calls init, the same way the existing parameter test does. It asserts those values, along with imageCount 2, fxmodCount 2 and the two effect classes. I expect pauseTime to hold the number as given, which the pause-button test already leans on when it treats "pause" 60000 as a minute. That is probably right, but it is the assumption to check first if this test fails.

I considered putting the new layouts into the existing album() as a third and fourth fixed picture. That would change the sequence every other test waits for: "and round again" would no longer follow PIC1. The stop-and-start test counts on the next change after pic0 being slidefxmod to pic1. Keeping album() as it is, with extra pictures added per test through setup, leaves those tests alone.

There are edge cases in the numbers. Every width and height I pick leaves an even difference from 360 and 262: 260, 202, 240, 162, 280 and 138. So the tests never depend on how the album rounds half a pixel. The fade predicate could in principle match a frame that is pure red or pure BG, but it excludes both colours explicitly, so it only passes for a real in-between frame. The lambdas passed to host.picture use the same (x, y) form already used for pic0 and pic1, so they fit whatever functional type the host expects.

Finally, the class comment lists what the tests cover. I will extend it to mention centring, cropping and fading. It is not wrong as it stands, but it would leave out most of what the new tests cover. No import changes are needed, because Predicate, Color and the assertions are already imported.

@@ -10,11 +10,11 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The album as the host runs it: start, slide show, button, click, stop and start, and the
- * parameter rules they rest on.
+ * The album as the host runs it: start, slide show, button, click, stop and start, how each
+ * picture is centred, cropped or faded in, and the parameter rules they rest on.
  */
 class photoalbumTest {
-    static final int BG = 0x102030, RED = 0xd02020, GREEN = 0x20c040;
+    static final int BG = 0x102030, RED = 0xd02020, GREEN = 0x20c040, YELLOW = 0xe0d030;
     // 400 by 320 with the default borders and the button leaves 360 by 262 at (20, 20).
     static final Rectangle CONTENT = new Rectangle(20, 20, 360, 262);
     static final Rectangle BUTTON = new Rectangle(163, 288, 73, 20);
@@ -29,6 +29,11 @@
 
     /** An album of two pictures: pic0 smaller than the content area, pic1 larger. */
     photoalbum album(String... more) throws Exception {
+        return setup(more).start();
+    }
+
+    /** The host of that album, not yet started, so that a test can add pictures of its own. */
+    testhost setup(String... more) throws Exception {
         host = new testhost("width", "400", "height", "320", "userinterface", "standardui",
             "standardui.usepausebutton", "yes", "standardui.maincolor", "336699", "bgcolor", "102030",
             "transtime", "100", "minframenr", "2", "pause", "300", "timeout", "1500",
@@ -37,21 +42,30 @@
         host.picture("pic0.png", 100, 60, (x, y) -> RED);
         // Only the part that a centred 360 by 262 area crops out of 500 by 400 is green.
         host.picture("pic1.png", 500, 400, (x, y) -> x >= 70 && x < 430 && y >= 69 && y < 331 ? GREEN : 0x0000ff);
-        return host.start();
+        return host;
+    }
+
+    /** A w by h area of one colour centred on bgcolor in the 360 by 262 content area. */
+    static Predicate<int[]> centred(int w, int h, int rgb) {
+        int x0 = (360 - w) / 2, y0 = (262 - h) / 2;
+        return px -> {
+            for (int y = 0; y < 262; y++)
+                for (int x = 0; x < 360; x++) {
+                    boolean in = x >= x0 && x < x0 + w && y >= y0 && y < y0 + h;
+                    if ((px[x + y * 360] & 0xffffff) != (in ? rgb : BG)) return false;
+                }
+            return true;
+        };
     }
 
     /** pic0 centred: a 100 by 60 picture in 360 by 262 starts at (130, 101). */
-    static final Predicate<int[]> PIC0 = px -> {
-        for (int y = 0; y < 262; y++)
-            for (int x = 0; x < 360; x++) {
-                boolean in = x >= 130 && x < 230 && y >= 101 && y < 161;
-                if ((px[x + y * 360] & 0xffffff) != (in ? RED : BG)) return false;
-            }
-        return true;
-    };
-    static final Predicate<int[]> PIC1 = px -> {
-        for (int p : px) if ((p & 0xffffff) != GREEN) return false;
-        return true;
+    static final Predicate<int[]> PIC0 = centred(100, 60, RED);
+    /** pic1 cropped evenly: green over the whole area. */
+    static final Predicate<int[]> PIC1 = centred(360, 262, GREEN);
+    /** Part way through the fade from the blank picture to pic0: one even colour, neither end's. */
+    static final Predicate<int[]> FADING0 = px -> {
+        int mid = px[180 + 131 * 360] & 0xffffff;
+        return mid != RED && mid != BG && centred(100, 60, mid).test(px);
     };
 
     static boolean has(int[] px, int rgb) {
@@ -87,6 +101,20 @@
     }
 
     @Test
+    void aThirdPictureOfTheContentSizeFillsItExactly() throws Exception {
+        setup("image2", "pic2.png", "fxmod2", "fadefxmod");
+        host.picture("pic2.png", 360, 262, (x, y) -> YELLOW);
+        photoalbum album = host.start();
+        assertEquals(3, album.imageCount);
+        assertEquals(3, album.fxmodCount);
+        Predicate<int[]> pic2 = centred(360, 262, YELLOW);
+        assertTrue(host.waitFor(CONTENT, 5000, PIC0));
+        assertTrue(host.waitFor(CONTENT, 5000, PIC1));
+        assertTrue(host.waitFor(CONTENT, 5000, pic2), "neither cropped nor bordered");
+        assertTrue(host.waitFor(CONTENT, 5000, PIC0), "round again after the third");
+    }
+
+    @Test
     void stopEndsTheThreadAndStartRunsItAgain() throws Exception {
         photoalbum album = album("transtime", "1500", "pause", "1000");
         assertTrue(host.waitFor(CONTENT, 5000, PIC0));
@@ -125,6 +153,13 @@
         assertTrue(host.waitFor(CONTENT, 5000, PIC0));
         assertTrue(host.waitFor(BUTTON, 2000, px -> has(px, 0x0000ff) && !has(px, 0x45ef13)));
         assertFalse(album.paused);
+    }
+
+    @Test
+    void fadeShowsEvenFramesBetweenTheBlankPictureAndTheFirst() throws Exception {
+        album("transtime", "3000");
+        assertTrue(host.waitFor(CONTENT, 5000, FADING0), "part way through the fade");
+        assertTrue(host.waitFor(CONTENT, 5000, PIC0), "and then the picture itself");
     }
 
     @Test
@@ -166,6 +201,33 @@
     }
 
     @Test
+    void numbersColoursAndEffectsAreReadAsGiven() throws Exception {
+        setup();
+        photoalbum album = host.show(new photoalbum(), 400, 320);
+        album.init();
+        assertEquals(100, album.transTime);
+        assertEquals(300, album.pauseTime);
+        assertEquals(new Color(0x102030), album.bgColor);
+        assertEquals(2, album.imageCount);
+        assertEquals(2, album.fxmodCount);
+        assertTrue(album.createFxmod(0) instanceof fadefxmod);
+        assertTrue(album.createFxmod(1) instanceof slidefxmod);
+    }
+
+    @Test
+    void eachSideIsCroppedOrCentredOnItsOwn() throws Exception {
+        setup("image1", "wide.png", "image2", "tall.png", "fxmod2", "slidefxmod");
+        // 600 by 100: the middle 360 columns are kept, and the 100 rows sit 81 rows down.
+        host.picture("wide.png", 600, 100, (x, y) -> x >= 120 && x < 480 ? YELLOW : 0x0000ff);
+        // 80 by 400: the 80 columns sit 140 columns in, and the middle 262 rows are kept.
+        host.picture("tall.png", 80, 400, (x, y) -> y >= 69 && y < 331 ? YELLOW : 0x0000ff);
+        host.start();
+        assertTrue(host.waitFor(CONTENT, 5000, PIC0));
+        assertTrue(host.waitFor(CONTENT, 5000, centred(360, 100, YELLOW)), "wide: cropped across, centred down");
+        assertTrue(host.waitFor(CONTENT, 5000, centred(80, 262, YELLOW)), "tall: centred across, cropped down");
+    }
+
+    @Test
     void anUnknownEffectCutsToTheNextPicture() throws Exception {
         album("fxmod0", "nosuchfxmod");
         assertTrue(host.waitFor(CONTENT, 5000, PIC0));
